Once a claimable mission has been announced, it keeps the top candidate spot, so later calls return None even when other claimable or opted-out missions are waiting. Later calls should move on to the next waiting mission, so that users hear about each one.

buildCandidates filters zenvazaChallenges by status alone, and only the first entry of the resulting list is used. The KDoc on observeCandidates says that a claimable mission gives its prompt on the first call and None on the second. Taken together, an announced mission still passes the filter, takes the first place again and resolves to None. Everything behind it stays hidden for as long as it remains READY_TO_CLAIM. MissionListViewModel calls observeCandidates on each refresh, so every later refresh probably runs into the same blocked entry.

The filter is the right place to solve this, because an announced mission that never becomes a candidate cannot occupy the first place. The badge manager already answers the question through containsIdentifier. The alternative is to walk the sorted list and resolve each entry until one is not None. That would mix selection with the step that marks prompts as seen, and it would need a separate path for reward games. The filter only reads, so choosing a candidate still records nothing.

Take a snapshot without reward games that holds X and Y as READY_TO_CLAIM and Z as OPTED_OUT, none of them shown before. Under the present filter, the first call announces X, and the second and third calls both choose X again and give None. Under the new filter, the calls give X, then Y, then the opt-out prompt for Z, and after that None. If X is the only mission, the result is still the prompt followed by None, now because the candidate list is empty.

Opted-out missions need different treatment. As far as I know, only the last opted-out identifier shown is remembered, so passing over it would make two such missions alternate on every call. They therefore keep passing the filter on status alone, and a second opted-out mission still waits behind the first. Both KDoc comments have to describe the new order. A test should pin down the X, Y, Z sequence, the single-mission case, and two opted-out missions that do not alternate.

@@ -31,8 +31,9 @@
     /**
      * Emits one result per call, since only the first snapshot is taken: None when there is no
      * candidate, the loaded reward game for a sport or casino entry, or the outcome of
-     * resolveAction for a mission. Mission prompts mark themselves as seen, so two calls for the
-     * same claimable mission give the prompt first and None second.
+     * resolveAction for a mission. Mission prompts mark themselves as seen. Once a claimable
+     * mission has been announced, later calls pass over it and use the next candidate, or give
+     * None when there is no other.
      */
     fun observeCandidates(): Observable<ZenvazaState> {
         return manager.missionStateStream.take(1)
@@ -60,8 +61,8 @@
 
     /**
      * List order sets priority, since only the first entry is used: sport reward games, then
-     * casino reward games, then claimable or opted-out missions. With none of these, the caller
-     * gets None.
+     * casino reward games, then claimable missions not announced yet, then opted-out missions.
+     * With none of these, the caller gets None.
      */
     private fun buildCandidates(challenges: Challenges): List<RewardGameState> =
         challenges.rewardGames.map {
@@ -79,8 +80,14 @@
             challenges.zenvazaChallenges.filter {
                 // Only these two statuses pass, so MISSION_ORDER only ever weighs ready-to-claim
                 // against opted-out. Missions with any other status never become candidates.
-                it.status == MissionStatus.READY_TO_CLAIM ||
-                    it.status == MissionStatus.OPTED_OUT
+                when (it.status) {
+                    // An announced mission would resolve to None and hide the ones behind it.
+                    MissionStatus.READY_TO_CLAIM -> !newMissionManager.containsIdentifier(it.identifier)
+                    // Only the last opted-out mission shown is remembered, so passing over it here
+                    // would make two of them alternate on every call.
+                    MissionStatus.OPTED_OUT -> true
+                    else -> false
+                }
             }.sortedWith(MISSION_ORDER).map { RewardGameState.Zenvaza(it) }
 
     /**
